MediaControlReceiver repeats itself in ways that make it easy to break. Fast forward and rewind each spell out their own null handling around the player's current time, and each carries its own ten-second literal. The extra key that links buildPendingIntent to onReceive is typed separately in both, and so is the log tag in both log calls. Please state each of these facts once, so that the two seek directions and the two ends of the broadcast cannot drift apart. Behaviour must stay the same, including seek targets, the extra key, log output and buildPendingIntent's signature.

The receiver has two halves that must agree. buildPendingIntent stores the action code as an extra under the key "ACTION", and onReceive reads it back with getLongExtra under the same key. The key is a bare string literal in both places. If someone changes only one of them, everything still compiles, but every broadcast reads as 0 and ends in the branch that logs an unknown action. That is a poor failure mode for something that a single definition can prevent.

The seek branches have a similar problem. Fast forward computes `player?.currentTime?.plus(10.0) ?: 0.0`, while rewind computes `max(0.0, (player?.currentTime ?: 0.0) - 10.0)`. Both ask the same question, namely where to go relative to the current time, but they place the null fallback differently: fast forward applies it after the addition, and rewind applies it before the subtraction. A reader has to evaluate both expressions to find out that a null currentTime gives 0.0 either way. Both also repeat the safe call on player inside an argument that is only evaluated when player is not null.

I want one private function, seekFromCurrentTime, that owns the shared part. It reads controller.player, returns if there is none, and otherwise seeks to the position that a passed function derives from currentTime, or to 0.0 if currentTime is null. Each branch then contains only its own arithmetic. The ten seconds become SEEK_STEP_SECONDS, so both directions move by the same distance by construction.

The more obvious shape would be a function that takes a signed offset and always clamps the result at zero. I decide against it because the present code clamps only when rewinding. If currentTime were ever -20.0, fast forward would seek to -10.0 today, and a shared clamp would turn that into 0.0. Whether the player can report negative times is a question about the player, and a refactoring should not answer it by accident. Passing the calculation keeps max in the rewind branch, where it is now.

Some values confirm the equivalence. At 42.5, fast forward evaluates 42.5 plus 10.0 and seeks to 52.5, both in the present expression and through the new function. At 4.0, rewind evaluates max(0.0, -6.0) and seeks to 0.0 in both forms. With a player whose currentTime is null, fast forward takes its fallback and seeks to 0.0 today, while rewind computes max(0.0, -10.0), which is also 0.0. In the new form, neither calculation runs in that case, and the single fallback supplies 0.0 for both. With no player at all, neither form calls seekTo.

One small difference lies in when the player is read. At present onReceive fetches controller.player for every action, even for play or pause, which never use it. Afterwards it is fetched only when a seek is requested. I expect this to be harmless, because player is probably a plain property on the controller, but it is worth a quick check that its getter has no side effects. Within one seek the reference is still held in a local value, so the null check and the seekTo call concern the same object.

The constants go into a private companion object of MediaControlReceiver, because nothing outside the receiver needs them. Their values are exactly the present literals: "ACTION" for the extra and "[ARDP][MediaControlReceiver]" for the tag. A PendingIntent that was built before an app update therefore still carries an extra that onReceive understands. I leave "MediaControlAction" as it is, since buildPendingIntent needs it only once, and the matching registration probably sits in the controller.

Nothing changes for callers. ArdPlayerMediaSessionController creates the receiver with itself as the argument and calls buildPendingIntent on it, and both the constructor and that method keep their signatures. The comments do need attention. The file header states ten seconds in prose, which would become a second place to maintain, so it should speak of one fixed step instead. The remark about a null currentTime now belongs to the shared function rather than to fast forward alone.

A test should pin down the seek targets with a fake player: 42.5 forward gives 52.5, 4.0 back gives 0.0, and 42.5 back gives 32.5. A null currentTime should give 0.0 in both directions, and a missing player should give no seek and no exception. A forward seek from -20.0 to -10.0 is worth including too, because it guards the asymmetry in clamping. Finally, an intent with the extra "ACTION" spelled out literally in the test should reach the right callback, so that the key itself is fixed and not merely consistent.

@@ -3,7 +3,8 @@
  * media-control broadcasts into player commands. MediaControlReceiver builds an immutable
  * broadcast PendingIntent that carries an action code. When the broadcast arrives, it reads that
  * code back and passes it to the controller's session callback. Fast forward and rewind skip the
- * callback and seek the player directly by ten seconds.
+ * callback and seek the player directly, one fixed step away from its current time. The length of
+ * that step is defined once, in MediaControlReceiver.
  */
 package de.briritra.ardplayer.lib
 
@@ -36,6 +37,16 @@
         private val controller: ArdPlayerMediaSessionController,
     ) : BroadcastReceiver() {
 
+        private companion object {
+            const val LOG_TAG = "[ARDP][MediaControlReceiver]"
+
+            /** Key of the extra that carries the action code from buildPendingIntent to onReceive. */
+            const val EXTRA_ACTION = "ACTION"
+
+            /** Distance of one fast-forward or rewind step, in seconds. */
+            const val SEEK_STEP_SECONDS = 10.0
+        }
+
         /**
          * The action code is also used as the request code, converted to Int, so each action gets
          * its own PendingIntent instead of sharing one whose extras would not change.
@@ -43,38 +54,44 @@
         fun buildPendingIntent(context: Context, action: Long): PendingIntent? {
             return PendingIntent.getBroadcast(
                 context, action.toInt(),
-                Intent("MediaControlAction").putExtra("ACTION", action),
+                Intent("MediaControlAction").putExtra(EXTRA_ACTION, action),
                 PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Seeks the player to the position that [target] derives from the current time. If the
+         * player exists but currentTime is null, the seek goes to 0.0. Without a player, nothing
+         * happens.
+         *
+         * Any clamping is left to [target], because only rewinding stops at zero.
+         */
+        private fun seekFromCurrentTime(target: (Double) -> Double) {
+            val player = controller.player ?: return
+            player.seekTo(player.currentTime?.let(target) ?: 0.0)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 // A missing extra reads as 0, which matches no case and falls through to the error
                 // log branch.
-                val action = it.getLongExtra("ACTION", 0)
+                val action = it.getLongExtra(EXTRA_ACTION, 0)
                 val sessionCallback = controller.sessionCallback
-                val player = controller.player
-                Log.v("[ARDP][MediaControlReceiver]", "received media control broadcast, action: $action")
+                Log.v(LOG_TAG, "received media control broadcast, action: $action")
                 when (action) {
                     PlaybackStateCompat.ACTION_PLAY -> sessionCallback.onPlay()
                     PlaybackStateCompat.ACTION_PAUSE -> sessionCallback.onPause()
                     PlaybackStateCompat.ACTION_STOP -> sessionCallback.onStop()
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT -> sessionCallback.onSkipToNext()
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> sessionCallback.onSkipToPrevious()
-                    // For example, at 42.5 s the seek goes to 52.5 s. If the player exists but
-                    // currentTime is null, the seek goes to 0.0.
+                    // For example, at 42.5 s the seek goes to 52.5 s.
                     PlaybackStateCompat.ACTION_FAST_FORWARD ->
-                        player?.seekTo(
-                            player?.currentTime?.plus(10.0) ?: 0.0
-                        )
+                        seekFromCurrentTime { time -> time + SEEK_STEP_SECONDS }
                     // The target is clamped at zero, so rewinding from 4 s seeks to 0.0 rather
                     // than -6.
                     PlaybackStateCompat.ACTION_REWIND ->
-                        player?.seekTo(
-                            max(0.0, (player?.currentTime ?: 0.0) - 10.0)
-                        )
-                    else -> Log.e("[ARDP][MediaControlReceiver]", "unknown action received: $action", null)
+                        seekFromCurrentTime { time -> max(0.0, time - SEEK_STEP_SECONDS) }
+                    else -> Log.e(LOG_TAG, "unknown action received: $action", null)
                 }
             }
         }
